When the long-press test on a full-screen image fails, it says too little about why. If the long press opens no menu, the run ends in a null pointer or cast error away from the cause. A wait that gives up names only what it waited for, not which dialog, file or toast was there instead. The bare true/false checks give no text at all. Each step should fail with a message that says what was expected and what was found. What the test accepts as a pass must stay the same.

This test walks a chain: image loaded, menu opened, QR item visible, menu closed, second dialog up, file saved, toast shown. Most links depend on an asynchronous step, so the interesting question after a failure is always which link broke and what was on the screen at that moment. The present lines answer the first half loosely and the second half hardly at all.

The weakest spot is the menu. The result of `ShadowDialog.getLatestDialog()` is cast straight to `ImageMenuDialog`. If the long press opens nothing and no dialog was shown before, the value is null, the cast lets it through, and the first dereference is `menu.findViewById` inside the lambda of the QR item wait. The reader then gets a null pointer under the label "the QR item", although the fault lies one step earlier. If some other dialog is up, the cast itself fails, with a class cast message that says nothing of the long press.

I keep the dialog as a plain `Dialog` first, assert its type with a message, and cast only after that. With null, the new message reads "the long press should open the image menu, but the latest dialog is none". With a `CustomDialog` on the screen it ends in "CustomDialog, showing". A type check also covers null, since `instanceof` is false for it, so one assertion serves both cases.

The waits have a different gap. `waitFor` takes a label and a condition, and the label is fixed before waiting begins. For the saved image the condition joins two facts, `saved.length() > 0` and a toast that is not empty, so "the saved image" cannot tell which one is missing. Suppose the save fails and the toast says "no space": today the condition stays false until the wait gives up, and the toast text that explains everything is dropped. With the new lines the message says that the file does not exist and then quotes "no space". If instead the file holds 2048 bytes and no toast comes, the message says "holds 2048 bytes" and shows an empty toast.

Putting the state into the label string would not work, because it would be built before the wait and describe the screen at the wrong time. So I pass the state as a supplier that is read only once the wait has failed. Splitting the joined condition into two waits would tell the two facts apart, but it would still lose the toast text, and the existing comment explains why they belong together.

Changing `waitFor` itself would reach every test that uses it, which is more than this problem calls for. A small private wrapper is enough. It hands the same condition to `waitFor` and, on failure, throws an `AssertionError` with the fuller text and the first failure as its cause, so the original stack trace survives. I do not know from here how `waitFor` reports giving up; it is probably an `AssertionError`, but it may be an unchecked exception, so the wrapper catches both. That also covers a condition that throws by itself, whose exception then appears as the cause.

Every wait in the flow gains from this. For the image, the useful state is the URL list that the activity was given. For the QR item, it is whether the menu is still showing, since an item that stays hidden and a menu that has closed point to different faults. For the decoded code's dialog, it is the latest dialog, which is probably the old menu if decoding never finishes. The toast goes into all of them, because an app of this sort probably reports its own errors there. Reading it when none has been shown is safe: the present condition already calls `toast().isEmpty()` while it waits.

The plain assertions need text as well. `assertTrue(!menu.isShowing())` and the final `startsWith` check both fail with an `AssertionError` that has no message. For a toast of "no space" beside a file that does exist, the last check now quotes that text. The comparison of the notice gets a label in front of the expected and actual strings it already prints.

What must not move is the set of runs that pass. The conditions, the clicks and the expected strings remain as they are, and the only new assertion checks the type that the cast already demands. A passing run never reads the state suppliers. The new texts can be checked by hand, by breaking one step at a time, for example by leaving out the touch, and reading the failure. A separate test for the messages would be more machinery than they deserve.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,24 +53,33 @@
 
         ImageView photo = (ImageView) activity.findViewById(R.id.imageview);
         // The image loads asynchronously, so the touch waits until the view has a drawable.
-        waitFor("the image", () -> photo.getDrawable() != null);
+        waitForOrExplain("the image", () -> photo.getDrawable() != null,
+                () -> "the activity was given " + extras.getStringArrayList("URLS_KEY"));
         // Only ACTION_DOWN is sent, with no ACTION_UP, and the following second of idle time lets
         // it count as a long press.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idleFor(1000);
-        // getLatestDialog returns the most recently shown dialog, which at this point is the menu
-        // that the long press opened.
-        ImageMenuDialog menu = (ImageMenuDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently shown dialog, which at this point should be
+        // the menu that the long press opened. It is null when no dialog was shown at all, and a
+        // cast would let that through, so the type is checked first.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the long press should open the image menu, but the latest dialog is " + describeDialog(opened),
+                opened instanceof ImageMenuDialog);
+        ImageMenuDialog menu = (ImageMenuDialog) opened;
         // the menu offers 识别图中二维码 once the image it was opened on holds a code
-        waitFor("the QR item", () -> menu.findViewById(R.id.dialog_menu_item2).getVisibility() == View.VISIBLE);
+        waitForOrExplain("the QR item",
+                () -> menu.findViewById(R.id.dialog_menu_item2).getVisibility() == View.VISIBLE,
+                () -> "the menu is " + describeDialog(menu));
 
         menu.findViewById(R.id.dialog_menu_item2).performClick();
         // Choosing the item dismisses the menu at once, so the decode result shows up in a new
         // dialog, which the next wait polls for.
-        assertTrue(!menu.isShowing());
-        waitFor("the decoded code's dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue("choosing the QR item should close the menu", !menu.isShowing());
+        waitForOrExplain("the decoded code's dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog,
+                () -> "the latest dialog is " + describeDialog(ShadowDialog.getLatestDialog()));
         Dialog weixin = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_notify_use_weixin_to_scan),
+        assertEquals("the notice in the decoded code's dialog",
+                activity.getString(R.string.dialog_notify_use_weixin_to_scan),
                 ((TextView) weixin.findViewById(R.id.custom_dialog_tv_message)).getText().toString());
 
         // a WeChat code: the dialog offers to save the image
@@ -78,7 +89,30 @@
         File saved = new File(StoragePaths.getRootDir() + "/qrcode.png");
         // Both conditions are needed: the file can be written before the toast that reports the
         // save appears.
-        waitFor("the saved image", () -> saved.length() > 0 && !toast().isEmpty());
-        assertTrue(toast().startsWith("图片已保存"));
+        waitForOrExplain("the saved image", () -> saved.length() > 0 && !toast().isEmpty(),
+                () -> saved + (saved.exists() ? " holds " + saved.length() + " bytes" : " does not exist"));
+        assertTrue("the toast should report the save, but it is \"" + toast() + "\"",
+                toast().startsWith("图片已保存"));
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also tells what was there instead. The state is
+     * read only after the failure, so it describes the end of the wait and not its start.
+     */
+    private void waitForOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + " did not come: " + state.get() + "; the toast is \"" + toast() + "\"", e);
+        }
+    }
+
+    /** Names a dialog for a failure message and tells whether it is on the screen. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 }
